When someone sends a comment on a post in the share feed, the comment is put into that post's comment list at once and then posted to the server. If the post fails, the comment stays on screen as though it had been saved, so the user believes it went through when it did not. Some failures may not even show the failure toast. A comment the server did not accept should disappear again from its post, and the user should always be told that commenting failed. Successful comments and offline handling should behave as they do now.

Today the send button's click handler builds a CommentsResult, looks up the post at mpostion through adapter.getItem, inserts the comment at index 0 of that post's comments, calls notifyDataSetChanged and only then calls send3. The comment above that block says outright that the comment shows whether or not the server accepts it, and the comment in send3 admits that a locally added comment is not removed on failure. So the optimistic insert has no way back. A refused comment sits in the list until the next refresh replaces the data, and the user has no reason to suspect it was never saved.

The failure side of send3 is a JsonHttpResponseHandler with three onFailure overrides, each of which only shows "评论失败!". None of them has any reference to the post or to the comment that was inserted, because send3 receives only a context, a URL and a JSON body. That missing link is the cause: the code that learns about the failure cannot reach what needs undoing.

I want to keep the insert-first behaviour, since it makes commenting feel instant, and add a rollback. The click handler already holds both objects that matter, the TangYouQuanResult t1 and the CommentsResult it just inserted. I will pair them in a small private static holder and hand that holder to send3. On any failure send3 posts a new handler code, 5, with the holder in obj. The handler then takes the comment back out of that post's comments and notifies the adapter. Going through the handler matches how this class already treats network results. Codes 0, 1, 3 and 4 all arrive that way, so every change to the displayed data that a network result brings stays on the main thread in one place.

I considered keeping only the sid and searching list for the post when the failure arrives. Holding the post object itself is simpler and more robust. If a refresh has replaced list in the meantime, a sid lookup would find the fresh server copy, which never held the local comment. The old object no longer being shown does no harm either. Removing from its comments is then invisible, and the extra notifyDataSetChanged is cheap. The same holds if deleteTopic has removed the post in between.

The comment is removed by identity, not through List.remove(Object). CommentsResult is a model class that may well define equals over its fields. Two identical comments typed one after the other would then be equal, and a remove by equals could take out the wrong one. A short loop comparing with == and stopping at the first match removes exactly the object that was inserted.

Failure callbacks in this version of the async HTTP library probably chain into each other. The overridden onFailure(int, Throwable, JSONObject) calls super, and that probably dispatches to the overridden onFailure(Throwable, JSONObject). One failed request can therefore run more than one of these methods. That is harmless for the toasts the code already shows, but a rollback must not run twice. If the user posts the same text twice and only the second post fails, a second removal could delete the first, successful comment. The holder therefore carries a rolledBack flag that the handler checks and sets. It is read and written only on the main thread, so it needs no synchronisation.

There is also a failure path the current overrides probably miss. When the error response is not JSON, or there is no response body at all, the JSON handler most likely routes to the string form onFailure(Throwable, String) from the base response handler. None of the three overrides covers that case. Such a failure then shows no toast and leaves the comment in place. I will override that form too, with the same toast and the same rollback, so every kind of failure is both reported and undone.

The UnsupportedEncodingException branch is the last path. If the body cannot be encoded, the request is never sent, yet the comment has already been inserted. Today that branch only prints the stack trace. It will now also show the failure toast and roll back, because from the user's side this is simply a comment that was not sent.

The existing three-argument send3 is public. I keep it, and it delegates with a null holder, so any caller that uses it today gets exactly the old behaviour: the same toasts and nothing to roll back. The rollback helper returns early on a null holder. The new four-argument form is private because the holder type is private. The click handler and the three-argument form are the only places that call it.

Two examples make the change concrete. Take a post whose comments are c1 and c2, where the user types "hi" and the server answers with an error whose body is a JSON object. Today the list shows hi, c1, c2 with one or more "评论失败!" toasts, and hi stays until the next refresh. With the change the toasts are the same, one message 5 does the work, any repeat finds rolledBack already true, and the post shows c1, c2 again. Now take a reply, with isHuifui set and toName equal to A. The inserted cdata is the reply prefix followed by @A: and the text. If the connection drops with no body, today probably nothing is shown and the reply stays. With the change the string-form override shows "评论失败!" and removes that exact object.

What stays the same is visible around the call. The offline branch still inserts nothing and shows "网络连接有问题!". colse() still runs and isHuifui is still reset after every send. The request body, the URL and the Authorization header are untouched, and success still shows only "评论成功". I do not put the failed text back into et_pinglun. The bar is closed at that point, and a restored draft would reappear on whatever post the user opens next, possibly a different one.

Several comments become false or incomplete and need mending. The class header lists handler codes 0, 1, 3 and 4 and says the send button only adds and posts. The handler's note says codes 3 and 4 carry nothing but should also describe code 5. The click-handler note says the comment shows whether or not the server accepts it. The send3 note says local comments are not removed on failure.

A test should pin down three things. After a failing post, the targeted post's comments are back to their previous contents. Two failure callbacks for one request remove only one comment, so an earlier identical comment survives. A successful post leaves the inserted comment at index 0. Driving handler code 5 directly with a prepared post and comment would cover the identity and idempotence rules without any network.

Edge cases I have checked: the adapter is always non-null when code 5 arrives, because messages only start after a click, which needs onActivityCreated to have run. And getComments is already mutated with add(0, …) in this class, so removing from it is equally safe.

@@ -2,9 +2,10 @@
  * Shows a feed of shared posts in a pull-to-refresh list, with a comment bar under it. A refresh
  * fetches the 5 newest posts and replaces the list. A load-more fetches 5 posts older than the
  * last item's stime and appends them. Each network result is parsed in its callback and passed to
- * the handler, coded 0 for replace, 1 for append, 3 for failure and 4 for starting a load. The
- * comment bar lives in static fields so the adapter can open it through show(position). The send
- * button then adds the comment locally and posts it to the server.
+ * the handler, coded 0 for replace, 1 for append, 3 for failure, 4 for starting a load and 5 for
+ * taking back a comment the server did not accept. The comment bar lives in static fields so the
+ * adapter can open it through show(position). The send button then adds the comment locally and
+ * posts it to the server; if the post fails, the comment is taken out of its post again.
  */
 package com.wangjie.fragmenttabhost;
 
@@ -100,6 +101,25 @@
 	 * comment; it is reset to false after every send.
 	 */
 	public static boolean isHuifui;
+
+	/**
+	 * A comment that was shown locally before the server answered, together with the post it was
+	 * added to, so that it can be taken out again if the request fails.
+	 */
+	private static class PendingComment {
+		final TangYouQuanResult post;
+		final CommentsResult comment;
+		/**
+		 * Set once the comment has been taken back, so that repeated failure callbacks for the same
+		 * request remove nothing more. Only read and written on the main thread.
+		 */
+		boolean rolledBack;
+
+		PendingComment(TangYouQuanResult post, CommentsResult comment) {
+			this.post = post;
+			this.comment = comment;
+		}
+	}
 
 	public Share1Fragment() {
 	}
@@ -192,8 +212,8 @@
 					e1.printStackTrace();
 				}
 				// The comment is inserted at index 0 of the post's comments before the request is
-				// sent, so it shows at once whether or not the server accepts it; when offline,
-				// nothing is added.
+				// sent, so it shows at once; if the request fails it is taken out again through
+				// handler code 5. When offline, nothing is added.
 				if (NetUtil.isNetworkConnected(mActivity)) {
 					TangYouQuanResult t1=(TangYouQuanResult)adapter.getItem(mpostion);
 					int sid=t1.getShare().getSid();
@@ -202,7 +222,7 @@
 					send3(
 							mActivity,
 							"https://api.clinic.example:8293/api/sharedetail/"+sid+"/",
-							jsonObjectAll);
+							jsonObjectAll, new PendingComment(t1, commentsResult));
 				} else {
 					com.selrelio.util.T.show(mActivity, "网络连接有问题!", 1000);
 				}
@@ -230,7 +250,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			List<TangYouQuanResult> result = null;
-			// Codes 0 and 1 carry a parsed list in obj; codes 3 and 4 carry nothing.
+			// Codes 0 and 1 carry a parsed list in obj; code 5 carries the comment to take back;
+			// codes 3 and 4 carry nothing.
 			switch (msg.what) {
 			// Replace case: the list is rebuilt from the result, and the refresh time is saved and
 			// then shown from preferences.
@@ -264,6 +285,23 @@
 			case 4:
 				lstv.startLoadMore();
 				break;
+			// Rollback case: the comment the server did not accept is taken out of the post it was
+			// added to. It is matched by identity, so an equal comment sent earlier stays, and a
+			// second message for the same comment finds it already taken back and does nothing.
+			case 5:
+				PendingComment pending = (PendingComment) msg.obj;
+				if (!pending.rolledBack) {
+					pending.rolledBack = true;
+					List<CommentsResult> comments = pending.post.getShare().getComments();
+					for (int i = 0; i < comments.size(); i++) {
+						if (comments.get(i) == pending.comment) {
+							comments.remove(i);
+							break;
+						}
+					}
+					adapter.notifyDataSetChanged();
+				}
+				break;
 			default:
 				break;
 			}
@@ -418,8 +456,28 @@
 	}
 
 	public void send3(Context context, String url, JSONObject jsonBody) {
-		// Posts the JSON body with an Authorization header; results only show a toast, and a
-		// comment that was added locally is not removed on failure.
+		send3(context, url, jsonBody, null);
+	}
+
+	/**
+	 * Asks the handler to take back the comment that was shown before the request; does nothing
+	 * when no comment was shown for this request.
+	 */
+	private void rollBack(PendingComment pending) {
+		if (pending == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = 5;
+		msg.obj = pending;
+		handler.sendMessage(msg);
+	}
+
+	private void send3(Context context, String url, JSONObject jsonBody,
+			final PendingComment pending) {
+		// Posts the JSON body with an Authorization header; results show a toast, and on any
+		// failure, including a body that cannot be encoded, the comment in pending (if any) is
+		// taken out of its post again.
 		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 		try {
 			StringEntity stringEntity = null;
@@ -445,23 +503,38 @@
 						public void onFailure(int statusCode, Throwable e,JSONObject errorResponse) {
 							super.onFailure(statusCode, e, errorResponse);
 							com.selrelio.util.T.show(mActivity, "评论失败!", 1000);
+							rollBack(pending);
 						}
 
 						@Override
 						public void onFailure(Throwable e, JSONObject errorResponse) {
 							super.onFailure(e, errorResponse);
 							com.selrelio.util.T.show(mActivity, "评论失败!", 1000);
+							rollBack(pending);
 						}
 
 						@Override
 						public void onFailure(Throwable e,JSONArray errorResponse) {
 							super.onFailure(e, errorResponse);
 							com.selrelio.util.T.show(mActivity, "评论失败!", 1000);
+							rollBack(pending);
+						}
+
+						// A failure whose body is not JSON, or that has no body at all, arrives
+						// here rather than in the JSON forms above.
+						@Override
+						public void onFailure(Throwable e, String content) {
+							super.onFailure(e, content);
+							com.selrelio.util.T.show(mActivity, "评论失败!", 1000);
+							rollBack(pending);
 						}
 					});
 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// The request was never sent, so the comment shown for it is taken back.
+			com.selrelio.util.T.show(mActivity, "评论失败!", 1000);
+			rollBack(pending);
 		}
 	}
 
